The website login dialog leaves no trace of what happens after OK is pressed. When a sign-in is slow, is turned down or breaks, support cannot tell how long it took, what message came back, or whether the fault lay in the login itself or in showing the message. It is also impossible to see when sign-ins overlap, or when Escape is pressed while one is still in progress. Please have the dialog record these events in the application log, without ever writing the typed username or password. How the dialog behaves must stay the same.

Pressing OK disables the button and creates a LoginThread, whose constructor calls start() straight away. The thread then calls worker.login with the text of the two fields and, if the result is not null, shows it. Nothing on that path writes a log line. The only evidence of an attempt is what the user sees on screen, and that is gone once the dialog closes.

The worker is supplied by the caller and probably talks to a remote site, so the interesting failures are ones this class can observe but not explain: a long wait, an error string, or an exception. An exception today passes through the finally block, OK is enabled again, and the thread dies. Whatever the default handler prints does not say which attempt it was, how long it had been running, or whether the worker had already answered. From the user's side the button just comes back with no message.

I want each attempt to carry a number, because a dialog can see several tries and the lines would otherwise be hard to pair up. okPressed hands over the next value of a plain counter. It probably always runs on the event thread, since it is driven by the button and by key handling, so that counter does not need to be atomic. Numbering is per dialog instance, so a newly opened dialog begins again at 1.

Because the constructor starts the thread itself, the order inside it matters. The attempt number has to be stored before start(), or run could read it as 0. The thread name is set through the superclass constructor for the same reason, and naming it means a stuck login can be recognised in a thread dump, where it would otherwise be an anonymous numbered thread.

Overlap deserves its own line. OK is greyed out while a login runs, but key handling probably enables it again when the user types in a field that still has text, so a second login can begin before the first has finished. I do not want to change that here, only to make it visible. A count of running logins is raised at the top of run and lowered in finally, and since it is touched from several threads it is an AtomicInteger. If the raised value is above 1, the start is logged as a warning that says how many others are in progress; otherwise it is a fine message.

The same count makes Escape informative. That branch calls cancelPressed() and returns, and nothing there stops a login that is already under way. Logging the number still running explains a success line that turns up after the user has left. The cancel button probably reaches cancelPressed() without passing through this branch, so a click on it is not recorded. Overriding cancelPressed() would cover both, but it means relying on how the superclass declares and calls it, and I prefer to leave that alone.

For the outcome, take a worker that returns null after 420 ms. At present nothing is recorded. With the change the log holds "Login attempt 1 succeeded after 420 ms". If the second try returns "Unknown user" after 95 ms, the present code only puts that text on the label, whereas the new code also writes "Login attempt 2 returned an error after 95 ms: Unknown user". Both are info messages, because a mistyped password is ordinary use and not a fault in the program.

Neither field's content is ever put into a message, and I state that in a comment beside the logging so that nobody adds it later for convenience. The one text that comes from outside is the worker's error string. It is already shown to the user, and without it the refusal line would say very little. If some worker repeats the username inside its message, that would reach the log, so it is worth checking what the existing workers return.

For exceptions I catch RuntimeException and Error, log them at severe level with the stack trace, and throw the same object again. Swallowing them would alter how the thread ends, and would also leave the error variable without a value on that path. Turning them into a message on the label would be a change to the dialog, which is not what is wanted. The cost is that a failure may appear twice, once from here and once from the default handler, but only this entry carries the elapsed time.

The try block covers two different jobs, calling the worker and enlarging the dialog for the message, so a flag set right after worker.login returns tells them apart. If the worker throws a RuntimeException after 3000 ms, the entry reads "Login attempt 1 got no answer from the login worker after 3000 ms". If the layout code throws later, it says instead that the attempt could not show its error message. When the layout succeeds, a fine message gives the growth and the resulting preferred height, for example 18 and 230, which helps when a long message looks cut off.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the application routes it to its own log file still has to be checked. With the default configuration info and above are printed, while the fine messages about ordinary starts, dialog growth and closing stay silent until someone raises the level. Elapsed time comes from System.nanoTime, so a clock adjustment during a login cannot produce a negative or inflated figure.

A test should attach a handler to the logger and drive the dialog with stub workers: one returning null, one returning a message, one throwing. It should pin down that each gives the expected level and attempt number, that the thrown object still leaves the thread, that the running count is back at zero afterwards, and that no record contains the typed password or username. A worker blocked on a latch while a second login begins would cover the overlap warning.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +36,14 @@
 		String login(String username, String password); //Returns null if successful or an error message
 	}
 	
+	// The contents of the username and password fields must never be written to this log.
+	private static final Logger logger = Logger.getLogger(SHWebsiteLoginDialog.class.getName());
+	
+	// Numbers the logins started from this dialog so that their log lines can be told apart.
+	private int attemptCount = 0;
+	// How many login threads are running now; changed by those threads, read by the UI.
+	private final AtomicInteger runningLogins = new AtomicInteger();
+	
 	private final LoginWorker worker;
 	private JTextField usernameField;
 	private JTextField passwordField;
@@ -89,7 +100,7 @@
 		// OK is greyed out while the login runs; LoginThread re-enables it once the worker
 		// returns.
 		setOkEnabled(false);
-		new LoginThread();
+		new LoginThread(++attemptCount);
 	}
 	
 	@Override
@@ -99,6 +110,12 @@
 		// are non-empty, and Enter submits only when they are.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
+			// Cancelling does not stop a login that is already under way, so note if there is one.
+			int running = runningLogins.get();
+			if (running > 0)
+				logger.info("Login dialog cancelled with Escape, logins still running: " + running);
+			else
+				logger.fine("Login dialog cancelled with Escape, no login running");
 			cancelPressed();
 			return;
 		}
@@ -111,18 +128,54 @@
 	
 	private class LoginThread extends Thread
 	{
-		public LoginThread()
-		{
+		private final int attempt;
+		private long startTime;
+		
+		public LoginThread(int attempt)
+		{
+			// The name makes a stuck login easy to find in a thread dump. The attempt number has
+			// to be stored before start, because run reads it.
+			super("Website login attempt " + attempt);
+			this.attempt = attempt;
 			start();
+		}
+		
+		private long elapsedMillis()
+		{
+			return (System.nanoTime() - startTime) / 1000000L;
+		}
+		
+		private void logStart(int running)
+		{
+			if (running > 1)
+				logger.warning("Login attempt " + attempt + " started, other logins still running: " + (running - 1));
+			else
+				logger.fine("Login attempt " + attempt + " started");
+		}
+		
+		private void logOutcome(String error)
+		{
+			long elapsed = elapsedMillis();
+			if (error == null)
+				logger.info("Login attempt " + attempt + " succeeded after " + elapsed + " ms");
+			else
+				logger.info("Login attempt " + attempt + " returned an error after " + elapsed + " ms: " + error);
 		}
 		
 		@Override
 		public void run()
 		{
+			startTime = System.nanoTime();
+			logStart(runningLogins.incrementAndGet());
+			
+			// Tells a failure in the worker from a failure while showing its message.
+			boolean workerReturned = false;
 			String error;
 			try
 			{
 				error = worker.login(usernameField.getText(), passwordField.getText());
+				workerReturned = true;
+				logOutcome(error);
 				if (error != null)
 				{
 					// Measures the panel's preferred height before and after showing the error,
@@ -141,10 +194,19 @@
 					
 					dialog.initialiseDialogSize();
 					dialog.repaint();
+					logger.fine("Login attempt " + attempt + " grew the dialog by " + diff + " to a preferred height of " + d.height);
 				}
+			}
+			catch (RuntimeException | Error e)
+			{
+				// Only logged here; it is thrown on so that the thread still ends with it.
+				String problem = workerReturned ? " could not show its error message" : " got no answer from the login worker";
+				logger.log(Level.SEVERE, "Login attempt " + attempt + problem + " after " + elapsedMillis() + " ms", e);
+				throw e;
 			}
 			finally
 			{
+				runningLogins.decrementAndGet();
 				// This runs even if the worker throws, so OK is re-enabled; in that case the
 				// exception ends run before success is reached.
 				setOkEnabled(true);
@@ -159,6 +221,7 @@
 	
 	private void success()
 	{
+		logger.fine("Closing the login dialog after a successful login");
 		super.okPressed();
 	}
 }
